When the custom-repeat dialog is confirmed, each of the seven weekdays carries its own copy of the same handling. It adds the day key to the condition's repeat list, then checks strcustom for null and either appends the day's text or starts the string with it. Any correction to that rule has to be made seven times, and a missed one would leave a single day behaving differently. Please have the rule stated once, with each day supplying only its own key and text. The recorded days, their order and the resulting string must stay exactly as they are today.

The click handler works through the days one after another. For each it looks up an ImageView, tests whether its visibility is View.VISIBLE, and then does two things: it adds a key such as "tuesday" to the repeat list of the condition at outer.position, and it extends outer.fragment.vm.strcustom with that day's literal. The second step takes a five-line if/else on null. Apart from the key and the literal, those bodies are identical for all seven days.

The cost is in upkeep. The literal appears twice in each body, once in the branch that concatenates and once in the branch that assigns, so a day's text can drift from itself as well as from its siblings. The comments that explain the silent skip on a null repeat list and the append-only nature of strcustom sit only in the Monday body, although they hold for every day. Someone reading the Friday body has no hint that they apply there too.

I want one private function that takes the key and the label and does both steps, called from each visibility check. That puts the rule in one place, along with the comments that describe it. A call then carries only what differs between days, and each literal is written once. I call it recordDay, because recording a selected day is all it does, and I keep it private because nothing outside this listener needs it.

The null check itself can shrink. The two branches differ only in whether there is earlier text to put in front, so taking strcustom, or an empty string when it is null, and then adding the label covers both. With null the result is the label alone, which is what the else branch assigns. With any non-null value, including an empty one, the result is that value followed by the label, which is what the first branch assigns. No input falls between the two.

I considered going further and driving everything from a table of view ids, keys and labels in a loop. That would also fold the lookups and visibility tests, but it would rebuild the handler's whole flow, and the note tying iv_weekday_hook to the key sunday would need a new home. The lookup and test are two short lines per day with the view id in plain sight, whereas the long repeated part is the body. Sharing only the body removes most of the duplication and leaves the order of the days readable from top to bottom.

One edge case decides where the call belongs. The comment after the Sunday check says that value is still null when no day was ticked and strcustom started null. The function must therefore run only inside the visibility check. If it ran for every day with an empty label for the unticked ones, null would turn into an empty string and listeners would receive something different. Since the calls stay within the existing conditions, an untouched dialog still leaves strcustom alone.

The order inside the function matters as well. Today the key goes into the repeat list before strcustom changes, so if indexing condsList with outer.position throws, the string has not yet been extended for that day. I keep that sequence. I also keep the safe call on repeat: when that list is null the key is dropped quietly and the string still grows. That is arguably odd, but it is existing behaviour and not something a tidy-up should alter.

Take strcustom as null with Monday and Wednesday ticked. At present Monday goes through the else branch and stores "\u5468\u4e00", then Wednesday finds a non-null value and stores "\u5468\u4e00\u5468\u4e09", while the repeat list gains "monday" and then "wednesday". With the shared function, Monday computes an empty string plus its label and Wednesday computes the stored text plus its own, giving the same two values and the same list additions. If strcustom starts as "abc" and only Tuesday is ticked, both forms give "abc\u5468\u4e8c", so leftover text still survives as a prefix.

Nothing else has to move. The parent closure builds this listener from itself, the view and the dialog and sets it on the text_commit view, and the constructor it relies on is not involved. The moved comments need a small rewording, since they now speak for any day and not just for Monday. The dismissal of the dialog and the notifyChange call after it stay where they are.

A test should pin down the outcomes and not the shape of the code: all seven days ticked gives seven keys from monday to sunday and the seven labels joined in that order; no day ticked leaves a null strcustom null; a preset strcustom stays as a prefix; and a null repeat list still lets the string grow. The all-days case matters most here, because the likeliest slip in this kind of work is pairing a key with the wrong label.

@@ -26,75 +26,32 @@
         // Otherwise onClick throws partway, after earlier days have already been written.
         var ivHook = rootView?.findViewById<ImageView>(R.id.iv_hook)
         if (ivHook!!.visibility == View.VISIBLE) {
-            // repeat?.add skips silently when the condition's repeat list is null, yet strcustom
-            // below is still extended.
-            outer.fragment.vm.condsList[outer.position].repeat?.add("monday")
-            // strcustom is only appended to, never reset, so any text it held before this click
-            // stays as a prefix. Example: with strcustom null and Monday and Wednesday ticked, the
-            // result is the Monday string followed directly by the Wednesday string, with no
-            // separator.
-            if (outer.fragment.vm.strcustom != null) {
-                outer.fragment.vm.strcustom = outer.fragment.vm.strcustom + "\u5468\u4e00"
-            } else {
-                outer.fragment.vm.strcustom = "\u5468\u4e00"
-            }
-
+            recordDay("monday", "\u5468\u4e00")
         }
         ivHook = rootView?.findViewById<ImageView>(R.id.iv_tuesday_hook)
         if (ivHook!!.visibility == View.VISIBLE) {
-            outer.fragment.vm.condsList[outer.position].repeat?.add("tuesday")
-            if (outer.fragment.vm.strcustom != null) {
-                outer.fragment.vm.strcustom = outer.fragment.vm.strcustom + "\u5468\u4e8c"
-            } else {
-                outer.fragment.vm.strcustom = "\u5468\u4e8c"
-            }
-
+            recordDay("tuesday", "\u5468\u4e8c")
         }
         ivHook = rootView?.findViewById<ImageView>(R.id.iv_wednesday_hook)
         if (ivHook!!.visibility == View.VISIBLE) {
-            outer.fragment.vm.condsList[outer.position].repeat?.add("wednesday")
-            if (outer.fragment.vm.strcustom != null) {
-                outer.fragment.vm.strcustom = outer.fragment.vm.strcustom + "\u5468\u4e09"
-            } else {
-                outer.fragment.vm.strcustom = "\u5468\u4e09"
-            }
+            recordDay("wednesday", "\u5468\u4e09")
         }
         ivHook = rootView?.findViewById<ImageView>(R.id.iv_thursday_hook)
         if (ivHook!!.visibility == View.VISIBLE) {
-            outer.fragment.vm.condsList[outer.position].repeat?.add("thursday")
-            if (outer.fragment.vm.strcustom != null) {
-                outer.fragment.vm.strcustom = outer.fragment.vm.strcustom + "\u5468\u56db"
-            } else {
-                outer.fragment.vm.strcustom = "\u5468\u56db"
-            }
+            recordDay("thursday", "\u5468\u56db")
         }
         ivHook = rootView?.findViewById<ImageView>(R.id.iv_friday_hook)
         if (ivHook!!.visibility == View.VISIBLE) {
-            outer.fragment.vm.condsList[outer.position].repeat?.add("friday")
-            if (outer.fragment.vm.strcustom != null) {
-                outer.fragment.vm.strcustom = outer.fragment.vm.strcustom + "\u5468\u4e94"
-            } else {
-                outer.fragment.vm.strcustom = "\u5468\u4e94"
-            }
+            recordDay("friday", "\u5468\u4e94")
         }
         ivHook = rootView?.findViewById<ImageView>(R.id.iv_saturday_hook)
         if (ivHook!!.visibility == View.VISIBLE) {
-            outer.fragment.vm.condsList[outer.position].repeat?.add("saturday")
-            if (outer.fragment.vm.strcustom != null) {
-                outer.fragment.vm.strcustom = outer.fragment.vm.strcustom + "\u5468\u516d"
-            } else {
-                outer.fragment.vm.strcustom = "\u5468\u516d"
-            }
+            recordDay("saturday", "\u5468\u516d")
         }
         // The iv_weekday_hook view is the one that records the key sunday.
         ivHook = rootView?.findViewById<ImageView>(R.id.iv_weekday_hook)
         if (ivHook!!.visibility == View.VISIBLE) {
-            outer.fragment.vm.condsList[outer.position].repeat?.add("sunday")
-            if (outer.fragment.vm.strcustom != null) {
-                outer.fragment.vm.strcustom = outer.fragment.vm.strcustom + "\u5468\u65e5"
-            } else {
-                outer.fragment.vm.strcustom = "\u5468\u65e5"
-            }
+            recordDay("sunday", "\u5468\u65e5")
         }
         // Listeners filtering on the BUS_ZIG_BEE_UPDATE flag receive the combined string. value is
         // still null when no day was ticked and strcustom started null.
@@ -107,4 +64,14 @@
         dialog?.dismissAllowingStateLoss()
         outer.fragment.vm.notifyChange()
     }
+
+    private fun recordDay(key: String, label: String) {
+        val vm = outer.fragment.vm
+        // repeat?.add skips silently when the condition's repeat list is null, yet strcustom
+        // below is still extended.
+        vm.condsList[outer.position].repeat?.add(key)
+        // strcustom is only appended to, never reset, so any text it held before the click stays
+        // as a prefix. Labels follow each other directly, with no separator.
+        vm.strcustom = (vm.strcustom ?: "") + label
+    }
 }
